In the buyer's order search results, a row shows only the first product of an order. An order with several different products therefore looks exactly like a single-product one, and buyers can't tell that more was bought without opening it. The row should show, by the product name, how many different products the order holds, and stay readable when names are long. Single-product orders should look as they do now.

When a row is bound, I take `shopOrder.getItems().get(0)` and fill the image, the name, the format text and the "X" quantity from that one product. The size of the item list is never looked at, so nothing in those views hints at a second or third entry. The quantity makes it slightly worse: "X1" reads as if it describes the order, while it only belongs to the first product. In a search result, where someone is trying to recognise an order, that is misleading.

The name line is the right place for the count, because it is what people read to identify the order. I put the count in front of the name and not behind it. Product names are often long, and if the layout cuts the name at the end, which is probable but needs a look at the layout, a trailing count would vanish exactly when the name is long. Putting it next to "X" plus `getNum()` would be shorter, but it would mix two different numbers: pieces of one product and distinct entries in the order. A separate view would need a layout change for very little text. The mark gets a 12 dp `AbsoluteSizeSpan` so that it reads as an annotation; whether that is smaller than the name's own text depends on the layout too.

For an order whose items are a shirt named "衬衫" and two other products, the name view shows "衬衫" today. With the new code it shows "[共3款] 衬衫", with the size span covering the mark, indices 0 to 6 including the trailing space. For an order with only "衬衫", the count is 1, the helper returns the name itself, and the view shows "衬衫" as before.

The number is the size of the item list, not the sum of quantities, so one product bought five times still counts as one and gets no mark. A null name needs care: today it goes straight to `setText`, but joining it to the mark would put the word "null" on screen, so in that case only the mark is shown. Recycled rows are safe because the name is set on every bind, for single and multiple items alike, so no mark lingers from an earlier order. An order with an empty item list still fails at `get(0)` as it does now; I leave that alone, since it is a separate question. `SearchBuyerSellOrderListActivity` only constructs the adapter and calls `clearOrders`, so it needs no change.

A test should bind an order with one item and check that the name is unchanged, then one with three items and check both the "[共3款] " prefix and the range of the span. Binding the same holder first to the three-item order and then to the single one should leave the plain name. A three-item order whose first name is null should show only the mark.

@@ -84,11 +84,12 @@
 		// device's default locale and time zone.
 		commodityOrderTimeTv.setText("下单时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(shopOrder.getCreated_at() * 1000L)));
 		
-		// Only the first product is shown, so an order with an empty item list fails at get(0).
+		// Only the first product is shown in detail, so an order with an empty item list fails at
+		// get(0). The name line tells how many different products the order holds.
 		ShopProduct shopProduct = (ShopProduct) shopOrder.getItems().get(0);
 		loadImage(shopProduct.getImage_url(), commodityImg,
 				DensityUtils.dip2px(context, 75), DensityUtils.dip2px(context, 100), 1, ImageUtil.DEFAULT_OPTIONS);
-		commodityNameTv.setText(shopProduct.getName());
+		commodityNameTv.setText(buildCommodityName(shopProduct.getName(), shopOrder.getItems().size()));
 		commodityStoreNameTv.setText("店铺名称：" + shopOrder.getSupplier().getName());
 		commodityFormatTv.setText("规格：" + shopProduct.getAddon());
 		commodityNumTv.setText("X" + shopProduct.getNum());
@@ -141,6 +142,22 @@
 	}
 	
 	/**
+	 * Returns the text for the name line. With one product it is the name itself; with more, a
+	 * small mark with the number of different products comes first, e.g. "[共3款] " and the name.
+	 * The mark leads so that a long name cut off at the end does not hide it.
+	 */
+	private CharSequence buildCommodityName(String name, int itemCount) {
+		if(itemCount <= 1){
+			return name;
+		}
+		String mark = "[共" + itemCount + "款] ";
+		// A missing name leaves the mark alone instead of showing the word "null".
+		Spannable nameToSpan = new SpannableString(name == null ? mark : mark + name);
+		nameToSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(context, 12)), 0, mark.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return nameToSpan;
+	}
+
+	/**
 	 * Empties the backing list in place; no change notification is sent here, so the caller must
 	 * refresh the list.
 	 */
